The song playback events look up their track at the moment each event is sent. That is right for the start event. The complete and stop events, though, usually fire once a song has already ended. By then the play queue may point at the next track, or at no track at all.

When that happens, the end event carries the next song's ID, name, artist, bitrate and quality, or it is not sent at all. End-of-play events should describe the song whose start was reported, so that starts and ends can be paired in the statistics. Every other use of these events should behave as it does today.

Today `postPlayingStatus` starts with the statistics switch check. It then asks `PlayQueue.getInstance().getCurTrackInfoItem()` for the track, returns quietly if that is null, and otherwise builds a fresh map through `putDefaultSongInfoSixKey`. The comment above the lookup already states the weakness: the track is always the queue's current one, so the caller has to send the event while the reported track is still current.

For songplaying_S that holds, because the start is sent as the song starts. songplaying_C and songplaying_stop are different: they carry the playing time, so by their nature they are sent at or after the end of a song. The player has most likely already advanced the queue by then, or stopped and left no current track. The existing Chinese comment on the null branch says as much: S and C events arrive while `trackInfoItem` is null, and the code simply gives up.

The track is not the only thing read late. For a track that has not been downloaded, `putDefaultSongInfoSixKey` derives songBitrate and songQuality from `PlayQueue.getInstance().getCurPlayQuality()` at call time. If the user changes quality mid-song, the end event reports a quality the song never started with. Either way, the start and end events for one play can disagree on every song key.

Here is a concrete case. songplaying_S is sent while track A is current, then the queue moves to track B. songplaying_C then arrives with timer 215000. The present lines send B's songID, songName and songArtist with playingTime 215000. If the queue reports no current track instead, the present lines send nothing, and the play has a start but no end.

I want the start to remember what it described and the end to reuse it. I will keep the song keys that `putDefaultSongInfoSixKey` wrote for the start event in a static `sPlayingSongInfo` map. songplaying_C or songplaying_stop will take that map and use it instead of asking the queue. In the example, the C event then carries A's keys, A's bitrate and quality, and playingTime 215000. The stop case with an empty queue is now sent with A's keys rather than dropped.

I considered copying the whole `TrackInfoItem` at start and calling `putDefaultSongInfoSixKey` again at the end. That would still read the current play quality at the end, so the bitrate could drift. Keeping the finished keys avoids this.

I also ruled out a new signature that lets callers pass the track. The playback code that calls this probably does not hold the old track at the end either, and every caller would have to change. Keeping the method's parameters unchanged means no caller needs to change.

The bookkeeping goes into a private `fillPlayingSongInfo(eventID, map)` placed next to `putDefaultSongInfoSixKey`. It returns false when there is nothing to describe, so `postPlayingStatus` keeps its shape: switch check, fill, add timer and netType, send.

Inside the helper, songplaying_S first clears any kept keys. It then reads the current track, fills the map, and keeps a copy. The copy is taken right after the song keys are written and before the caller adds songTime and netType, so only song fields are remembered. netType on the end event still reflects the network at the time of sending, which is what it should report.

Clearing first matters for one edge case. If a start finds no current track, or `putDefaultSongInfoSixKey` throws, the previous song's keys must not be attached to this new play's end. After the clear, such an end falls back to the current track, exactly as today.

The end events take the kept keys and set the field to null in the same synchronized step, so one start is matched by at most one end. If the player sends both C and stop for the same play, the second falls back to the current track, which is still today's behaviour. Any other event ID passes straight through to the current track and neither reads nor changes the kept keys. The same holds when nothing is kept, for example after the app starts or when the switch was off at start time. In that case the end event also behaves exactly as now.

Threads matter because the kept map is shared across calls. Playback callbacks may well arrive on a different thread than the one that sent the start. I use a dedicated `sPlayingLock` object and hold it only for the reads and writes of the field, never around `YouJuAgent.onEvent`. The thread-local map used by the report* methods is the wrong tool here, since it would hide the start from an end sent on another thread. The kept copy is a new `HashMap` and the agent receives the per-call map, so neither can alias the other. One more detail: the current-track lookup now runs inside the existing try, so a failure there is logged like any other rather than propagating.

Some comments have to follow the change. The comment above the lookup in `postPlayingStatus` no longer holds and needs rewording. The file header needs a note that end-of-play events reuse the start's fields. The Chinese comment about the null case stays on the branch that still returns. `putDefaultSongInfoSixKey` keeps its contract, and its NullPointerException note still holds, since the helper only calls it after a null check and inside the caller's try. The download and search paths do not touch the kept keys.

A test should pin several things down. With the switch on, send S while A is current, change the queue to B, then send C: the event must carry A's songID and songBitrate plus playingTime. A second C must then carry B's keys. An S with a null current track followed by stop must send nothing when the queue is still empty. A stop with no prior S must behave as before. An unrelated event ID sent between S and C must not consume A's keys. Finally, the kept copy must not contain songTime or netType.

@@ -5,7 +5,8 @@
  * map, and pass that map to report(), which adds netType before sending. The post* methods build a
  * new HashMap for each call with fixed keys, add netType, and send with an empty label. Song
  * events get their track fields from putDefaultSongInfoSixKey, using either the queue's current
- * track or a given TrackInfoItem.
+ * track or a given TrackInfoItem. The end of a song play reuses the fields captured when its start
+ * was sent, so both events describe the same song.
  */
 package com.android.music.statistics;
 
@@ -28,6 +29,14 @@
 	private static final String LOG_TAG = "YouJuUtils";
 	
 	/**
+	 * Song keys written for the last songplaying_S event, kept until a songplaying_C or
+	 * songplaying_stop takes them or the next start replaces them. Playback callbacks may arrive
+	 * on different threads, so the field is only read and written while holding sPlayingLock.
+	 */
+	private static final Object sPlayingLock = new Object();
+	private static Map<String, Object> sPlayingSongInfo;
+	
+	/**
 	 * One map per thread, reused by every report* call on that thread, so no map is allocated per
 	 * event. The same instance is handed to YouJuAgent each time, and its contents last only until
 	 * the next getMapWithFilled on that thread clears it.
@@ -341,16 +350,15 @@
 			if (!AppConfig.getInstance().getYujuStatics()) {
 				return;
 			}
-			// The track is always the queue's current one, so call this while the track being
-			// reported is still current. With no current track nothing is sent.
-			TrackInfoItem trackInfoItem = PlayQueue.getInstance().getCurTrackInfoItem();
-			if(trackInfoItem == null){
-				// 出现 playing S和C状态push出来，但是trackInfoItem 为Null的时候就直接return
-				return;
-			}
+			// songplaying_S describes the queue's current track and keeps its song keys, so the
+			// matching songplaying_C or songplaying_stop describes the same song even after the
+			// queue has moved on. With neither kept keys nor a current track nothing is sent.
 			try {
 				Map<String, Object> map = new HashMap<>();
-				putDefaultSongInfoSixKey(map, trackInfoItem, null);
+				if(!fillPlayingSongInfo(eventID, map)){
+					// 出现 playing S和C状态push出来，但是trackInfoItem 为Null的时候就直接return
+					return;
+				}
 				// The meaning of timer depends on the event: it is "songTime" for songplaying_S
 				// and "playingTime" for songplaying_C and songplaying_stop. Any other event ID is
 				// sent with only the song keys and netType.
@@ -456,6 +464,45 @@
 		}
 	}
 	//下载页事件 end
+	
+	/**
+	 * Puts the song keys of a playing event into map. songplaying_S reads the queue's current track
+	 * and keeps a copy of the keys it wrote. songplaying_C and songplaying_stop take that copy, so
+	 * one start is matched by at most one end, and read the current track only when no copy is
+	 * held. Other event IDs always read the current track and leave the copy alone. Returns false
+	 * when there is neither a copy nor a current track.
+	 */
+	private static boolean fillPlayingSongInfo(String eventID, Map<String, Object> map) {
+		boolean isStart = "songplaying_S".equals(eventID);
+		if (isStart) {
+			// A new play drops what the previous one left, even when its own track is unknown.
+			synchronized (sPlayingLock) {
+				sPlayingSongInfo = null;
+			}
+		} else if ("songplaying_C".equals(eventID) || "songplaying_stop".equals(eventID)) {
+			Map<String, Object> started;
+			synchronized (sPlayingLock) {
+				started = sPlayingSongInfo;
+				sPlayingSongInfo = null;
+			}
+			if (started != null) {
+				map.putAll(started);
+				return true;
+			}
+		}
+		TrackInfoItem trackInfoItem = PlayQueue.getInstance().getCurTrackInfoItem();
+		if (trackInfoItem == null) {
+			return false;
+		}
+		putDefaultSongInfoSixKey(map, trackInfoItem, null);
+		if (isStart) {
+			// Copied before the caller adds songTime and netType, so only song keys are kept.
+			synchronized (sPlayingLock) {
+				sPlayingSongInfo = new HashMap<String, Object>(map);
+			}
+		}
+		return true;
+	}
 	
 	/***
 	 * song Quality（音质，数字）
